The order and tracking tests should fail when the app opens the page of a different order whose number merely begins with the expected one. Today such an address passes, and so does a tracking page naming the longer package number. Only the exact order or package should be accepted, while further parameters after the id stay allowed, so that a wrong id cannot slip through.

All three address checks ask whether the opened address starts with the expected page, and that expected text ends in the order id itself. A prefix test says nothing about the character that comes next, so the id is only matched as far as it goes. The page check in the tracking test has the same hole: it looks for "Package " followed by the id anywhere in the body, and a longer number contains the shorter one.

Take an order id of 1700. If the web view loads an address ending in order_id=17001, loaded.startsWith(...) is true and the test accepts the page of another order. With the new check the remainder after the expected text is "1", which is neither empty nor the start of a further parameter or fragment, so the assertion fails. An address ending in order_id=1700&lang=en leaves "&lang=en" and still passes, as does one that ends right after 1700. In the body, "Package 17001" satisfies the present contains call, whereas the new pattern refuses it because a word character follows the id; "Package 1700:" or "Package 1700<" is still found.

The obvious alternative is to compare the whole address with assertEquals. I don't want that, because the prefix form suggests that something may legitimately follow the id, probably parameters the app appends to its pages, and these tests are not about those. Parsing the query and comparing one parameter would also work, but it would need the path and host checked separately, and it would stop insisting that the id comes first, which the prefix does today. Keeping startsWith and adding a condition on what follows is strictly tighter than the present check and loosens nothing.

The same rule is needed for the order page, the tracking page and the tracking opened from the order page, so it belongs in one small helper, assertPage, rather than in three copies of the condition. The package text gets its own helper, assertNamesPackage, since its boundary is different: there prose or markup follows, not a query string. I quote the id in the pattern so that it is always taken literally, whatever characters it holds. The failure messages keep showing the actual address or body, which is what someone needs to see the wrong id.

The tracking test also checks for "Waiting for payment" in the same assertion as the package name. That check has to survive, so it becomes an assertion of its own. One thing still has to be checked by running the tests: that whatever the app puts after the id begins with an ampersand or a hash. Anything else glued to the id would now fail, and that is the point, because it would be a different id.

@@ -55,7 +55,7 @@
                 new Intent().putExtra(OrderViewActivity.EXTRA_ORDER_ID, orderId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String loaded = shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(page("user/orderview?order_id=" + orderId)));
+        assertPage(page("user/orderview?order_id=" + orderId), loaded);
 
         // What the web view shows there, with the app's session: the order's item and its state.
         HttpURLConnection c = open(loaded, null);
@@ -74,9 +74,10 @@
                 new Intent().putExtra(TrackAcitvity.EXTRA_PACKAGE_ID, orderId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String loaded = shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(page("user/track?package_id=" + orderId)));
+        assertPage(page("user/track?package_id=" + orderId), loaded);
         String body = read(open(loaded, null).getInputStream());
-        assertTrue(body, body.contains("Package " + orderId) && body.contains("Waiting for payment"));
+        assertNamesPackage(orderId, body);
+        assertTrue(body, body.contains("Waiting for payment"));
     }
 
     /** Outside India the order page's Track package opens the tracking page of the order's package. */
@@ -95,7 +96,23 @@
         Activity tracking = host.step("link:" + track.group(1).replace("&amp;", "&"));
         assertTrue(String.valueOf(tracking), tracking instanceof WebActivity);
         String url = tracking.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith(page("user/track?package_id=" + orderId)));
+        assertPage(page("user/track?package_id=" + orderId), url);
+    }
+
+    /**
+     * The address is the expected page, which ends in an id: after the id come at most further
+     * parameters or a fragment, so that a longer id is not taken for it.
+     */
+    private static void assertPage(String expected, String url) {
+        assertTrue(url, url.startsWith(expected));
+        String rest = url.substring(expected.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
+    }
+
+    /** The page names this very package, not one whose id only begins with the same characters. */
+    private static void assertNamesPackage(String packageId, String body) {
+        Pattern name = Pattern.compile("Package " + Pattern.quote(packageId) + "(?!\\w)");
+        assertTrue(body, name.matcher(body).find());
     }
 
     @After
